Shrinking a photo overwrites the file with a freshly compressed JPEG, and the EXIF orientation tag is lost on the way. A camera picture that is stored sideways and depends on that tag therefore shows up rotated or mirrored afterwards, and nothing in the file says how to correct it. Callers should be able to ask for the photo to be saved upright, with the requested width and height then referring to the upright picture. This must be optional: existing calls, from Kotlin or Java, have to keep working and produce the same result as now.

The header comment describes the whole job: decode the photo downsampled, recompress it as a quality-40 JPEG, and overwrite the original file. What gets lost on that path is metadata. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and a Bitmap has no place to carry that tag. The JPEG compressed from it therefore has no orientation at all. Since the original is overwritten, the information is gone for good.

This matters because many cameras store pixels in the sensor's layout and only record in the tag how the phone was held. Suppose a portrait shot is stored as landscape pixels with ORIENTATION_ROTATE_90, and the sampled decode yields a 1000x750 bitmap. Today encodeImage writes 1000x750 pixels without a tag, so every viewer shows the picture lying on its side. Before the call, a viewer that honours the tag shows it correctly. With the option on, the same bitmap is turned clockwise by 90 degrees and written as 750x1000, which needs no tag.

There are two ways to keep the picture right: copy the tag into the new file, or apply it to the pixels. Copying means writing metadata back after the overwrite, and it still leaves the result dependent on each reader honouring the tag. Turning the pixels gives a file that is right everywhere, and it fits a function that already rewrites all the pixels. It also makes a second call harmless, because the rewritten file has no tag left and so cannot be turned twice.

I make this a parameter, applyOrientation, with a default of false. Turning by default would change the output dimensions for existing callers, and some of them may already compensate for the rotation themselves. A Kotlin default alone would not keep a three-argument method for Java, so I also add @JvmOverloads. With it, both Kotlin and Java code can go on passing the path, the width and the height.

The order of work matters. The orientation has to be read from the path before anything is written, because the overwrite destroys it. Reading it first also lets me use it for the sampling request. If a caller wants an upright picture of 400x1000 and the stored pixels lie sideways, the decoder has to be asked for 1000x400, since it measures the stored width and height. Passing 400x1000 unchanged would compare each limit with the wrong side and could shrink the photo more or less than intended.

EXIF defines eight orientation values, and the last four, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, all involve a quarter turn. A range check over those constants is enough to decide whether to swap the requested sides. The first four keep width and height where they are, even when they mirror the picture or turn it by 180 degrees, so they need no swap.

For the turn itself I use a Matrix and handle the mirrored cases as well as the plain rotations. They are rarer, but leaving them out would mean the option silently fails for valid tags. The transposed case, for example, is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed. Normal, undefined or unknown values return the bitmap untouched.

Memory deserves some care, because the turn briefly holds two bitmaps. It happens after sampling, so both are at the reduced size, and I recycle the decoded one as soon as the upright copy exists. If the allocation fails anyway, the error leaves encodeImage before the file is opened for writing, so the original photo is still intact.

Reading the tag can also fail, since the ExifInterface constructor throws IOException. I print the stack trace and treat the photo as normally oriented, so it is still shrunk as it would be without the option. A path that cannot be read at all still reaches the decode step and fails there as it does now. With the option off, the EXIF data is never read: the orientation is ORIENTATION_NORMAL, the requested sides go through in their given order, and the decoded bitmap itself is what gets compressed.

A test should use small JPEGs with distinct colours in the corners, one for each orientation value, and check both the output dimensions and where the colours end up. The transposed and transversed cases are the ones most easily confused, so checking dimensions alone is not enough. A non-square request on a sideways photo should pin down the swapped sides. One more case should call the function with three arguments on a tagged photo and confirm that the pixels stay in their stored layout.

@@ -1,23 +1,47 @@
 /*
  * Shrinks a photo in place. It decodes the image downsampled by a power of two toward the
  * requested size, recompresses it as a quality-40 JPEG, overwrites the original file, and returns
- * that file in a Single.
+ * that file in a Single. The rewritten file has no EXIF data, so on request the pixels are turned
+ * upright according to the orientation tag before they are compressed.
  */
 package com.jalvito.sprt.ui.common.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import io.reactivex.Single
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-/*Customizable reqWidth & reqHeight*/
-fun encodeImage(imagePath: String, reqWidth: Int, reqHeight: Int): Single<File> {
+/*Customizable reqWidth & reqHeight. With applyOrientation they refer to the upright photo.*/
+@JvmOverloads
+fun encodeImage(
+    imagePath: String,
+    reqWidth: Int,
+    reqHeight: Int,
+    applyOrientation: Boolean = false
+): Single<File> {
+
+    // The tag has to be read before the file is overwritten.
+    val orientation =
+        if (applyOrientation) readOrientation(imagePath) else ExifInterface.ORIENTATION_NORMAL
+
+    // The orientations from TRANSPOSE to ROTATE_270 include a quarter turn, so the stored width
+    // is the upright height and the other way round.
+    val sideways =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
 
     // Decoding and writing happen on the calling thread before the Single is created.
-    val bm: Bitmap = decodeSampledBitmapFromFilePath(imagePath, reqWidth, reqHeight)
+    val decoded = decodeSampledBitmapFromFilePath(
+        imagePath,
+        if (sideways) reqHeight else reqWidth,
+        if (sideways) reqWidth else reqHeight
+    )
+    val bm: Bitmap = turnUpright(decoded, orientation)
 
     var encImage = ""
     try {
@@ -39,6 +63,19 @@
     return Single.just(File(imagePath))
 }
 
+// A photo whose EXIF data cannot be read is treated as normally oriented.
+private fun readOrientation(filePath: String): Int {
+    return try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
 private fun decodeSampledBitmapFromFilePath(
     filePath: String,
     reqWidth: Int,
@@ -58,6 +95,33 @@
     options.inJustDecodeBounds = false
     return BitmapFactory.decodeFile(filePath, options)
 
+}
+
+// Returns the bitmap itself if there is nothing to turn. Otherwise the given bitmap is recycled.
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
 }
 
 private fun calculateInSampleSize(
